Tapping the clear-cache row on the More page deletes the cache at once, with no chance to back out. A stray tap wipes everything. Nothing on the page says how much space is involved, even though the page measures the cache size on every resume.

Clearing should first ask for confirmation and show the last measured size when one is known. The prompt should offer an "以后不再提示" option so people who clear often can turn it off. After that, a tap should clear straight away, as it does now.

Today the `R.id.more_clearcache` branch of `onClick` sets `taskType` to 1, builds a new `MoreViewUpdateTask` and executes it with "clear". Every tap on that row clears the cache immediately. The update row is more careful: it can show a dialog, but only because the server may have news. Cache clearing cannot be undone, and that is exactly where a prompt helps.

The page already measures the cache. `onResume` starts a `MoreViewUpdateThread`, which stores a size through `setCacheSizeKb`, and the update task sets it back to 0 after clearing. The `cacheSizeKb` field is private, and this class has no getter for it, so the figure can hardly reach the user. A confirmation dialog is the natural place to put that number to use. I also add a public static getter beside the existing accessors, in the same style, so the handler or task can read it later. No current caller changes.

The size needs an "unknown" state. The field starts at 0 and is written from a background thread, so 0 could mean "empty cache" or "not measured yet". I initialise `cacheSizeKb` to -1 and set it back to -1 in `onResume` just before the measuring thread starts. The reset happens before `start()`, so the thread's later write always wins. A figure from an earlier visit is never shown as current. The field is not volatile, so in theory the UI thread could briefly see a stale value. The worst case is showing "unknown" or an older number, which is harmless for a prompt.

The message follows from that. A negative size gives a plain "确定要清除缓存吗？" and 0 gives "当前没有缓存，确定要清除吗？". A positive size gives "缓存共 " plus a formatted size plus "，确定要清除吗？". The formatting stays small. Below 1024 KB it prints the whole number with "KB". From 1024 up it rounds to tenths of a MB and prints one decimal with "MB". So 512 gives "512KB", 1023 gives "1023KB" and 1536 gives "1.5MB". 2000 is about 19.53 tenths, which rounds to 20 and gives "2.0MB". I keep this in two package-level static helpers, so a test can pin these values without an activity.

The clearing itself moves into a private method that does the same three steps as today: `taskType = 1`, a new task, `execute("clear")`. The comment explaining that `getUpdateTask` returns the latest task moves with it. The task reads `getTaskType` to choose its progress message, so the order must stay the same. `taskType` is set before the task exists, just as it is now.

The dialog copies `showUpdateDialog`: an `AlertDialog.Builder(...).create()`, a title, and the older `setButton`/`setButton2` setters. The content is a white 16sp `TextView`, placed in a vertical `LinearLayout` with the same padding together with a `CheckBox` labelled "以后不再提示". The positive button "清除" dismisses the dialog and starts clearing. The negative "取消" only dismisses. I keep the dialog in a new `clearDialog` field, for two reasons. A second tap while it is open should not stack another dialog, so the method returns early if it is already showing. And `onPause` should dismiss it, so a pending question does not reappear over another tab. The tab bar stays visible here, and the page is paused whenever the user switches away.

The opt-out is saved through `AppPreferences`, the same `getString`/`putString` pair that `showUpdateDialog` and `checkUpdate` use, under a new key owned by this class. The prompt stays on unless the stored value is exactly "0". A missing key, the "1" default or anything else keeps it on. This touches no key the server or the update code uses. The checkbox is only honoured on the confirm button. Ticking it and then cancelling should not quietly turn off a safety prompt the user just relied on.

I looked at other ways to do this. I could reuse the progress dialog with a key listener, but that dialog is a spinner shared by both task types and is not cancellable. Turning it into a question would tangle it with `MoreViewKeyListener` and the task's `hide()` calls. I could also put the confirmation inside `MoreViewUpdateTask`, but the task is an AsyncTask. Asking belongs to the activity, before any background work starts. Keeping it all here leaves the task and its accessors untouched.

For error handling, `showUpdateDialog` swallows every exception. If I did the same here, a failed dialog would make the row do nothing at all, which is worse than today. So the catch falls back to starting the clear directly. A failure in building the dialog then gives exactly the old behaviour.

Two comments also need care. The header of the class says `onClick` "starts a MoreViewUpdateTask for an update check or cache clearing". That is still true, but it now happens only after an optional confirmation, so I reword that line. The comment above `taskType = 0` in the update branch says the task holds either kind, and that remains true.

As for the `onClick` branch: with the prompt on, a tap on the row calls the dialog method and the cache stays as it is until "清除" is pressed. With the prompt off, it calls the clearing method and behaves as it does now. For example, suppose the thread reported 1536 KB. Today a tap clears at once. With the new lines, a tap shows "缓存共 1.5MB，确定要清除吗？" and clearing runs only on confirm. Now suppose the user taps within a moment of resuming, before the thread has reported. The field is -1, so the dialog shows the plain question without a figure.

Tests should pin down the formatter boundaries: 0, 1023, 1024 giving "1.0MB", 1536 and 2000. They should check that `buildClearMessage` gives three different messages for -1, 0 and a positive size. On the device, the checks are: cancel leaves the cache alone; confirm with the box ticked stores "0" and later taps skip the dialog; confirm without the box keeps the prompt; and leaving the tab while the dialog is open dismisses it.

Imports are needed for `DialogInterface`, `CheckBox` and `LinearLayout`. All of them come from the platform packages the file already uses. Nothing else outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings hub: onClick opens a sub page through the navigation manager, shows the update
- * dialog, or starts a MoreViewUpdateTask for an update check or cache clearing. onResume sets the
+ * dialog, or starts a MoreViewUpdateTask for an update check or, after an optional confirmation
+ * that shows the measured size, cache clearing. onResume sets the
  * title bar, shows the new-version badge from the stored last version, and starts a thread that
  * measures the cache. checkUpdate and clearCache are static workers that return status strings.
  * checkUpdate also stores the server's version, time, note, force flag and, when present, download
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,8 +58,19 @@
     private RelativeLayout feedbackLayout, updateLayout, aboutLayout, clearCacheLayout, recommendLayout;
     private ProgressDialog progressDialog;
     private MoreViewUpdateTask task;
-    private int cacheSizeKb;
+    /**
+     * Measured cache size in KB, or -1 while no measurement has arrived since the last resume.
+     */
+    private int cacheSizeKb = -1;
     private int taskType;
+    /**
+     * Confirmation shown before cache clearing; kept so it can be dismissed on pause.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * Preference key that stores "0" once the user asks not to confirm cache clearing again.
+     */
+    private static final String clearConfirmKey = "more_clear_confirm";
     private Handler handler = new MoreViewHandler(this);
 
     // Accessors used by the listener and task classes
@@ -73,6 +88,10 @@
 
     public static void setCacheSizeKb(MoreView v, int sizeKb) {
         v.cacheSizeKb = sizeKb;
+    }
+
+    public static int getCacheSizeKb(MoreView v) {
+        return v.cacheSizeKb;
     }
 
     public static int getTaskType(MoreView v) {
@@ -139,7 +158,9 @@
         } else {
             newBadge.setVisibility(View.GONE);
         }
-        // Measure the cache size
+        // Measure the cache size; until the thread reports, the size counts as unknown so the
+        // clear confirmation does not show a figure from an earlier visit.
+        cacheSizeKb = -1;
         new MoreViewUpdateThread(this).start();
 
     }
@@ -151,6 +172,11 @@
         super.onPause();
         // deleteMode is reset on every pause, so it does not last past leaving this page.
         deleteMode = false;
+        // A pending clear confirmation is dropped when the page is left, so it cannot come back
+        // over another tab.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
     }
 
     @Override
@@ -200,6 +226,96 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Starts the shared task in cache clearing mode with the "clear" argument. The task field is
+     * replaced, so getUpdateTask returns the most recently started task.
+     */
+    private void startClearCache() {
+        taskType = 1;
+        task = new MoreViewUpdateTask(MoreView.this);
+        task.execute("clear");
+    }
+
+    /**
+     * The prompt is on unless the stored value is exactly "0"; a missing key or any other value
+     * keeps it on.
+     */
+    private boolean isClearConfirmEnabled() {
+        String confirmStr = AppPreferences.getInstance().getString(clearConfirmKey, "1");
+        return !"0".equals(confirmStr);
+    }
+
+    /**
+     * Asks before clearing the cache and shows the last measured size. The "do not ask again"
+     * box is only saved when the user confirms. If the dialog cannot be built or shown, the
+     * cache is cleared right away as the click did before.
+     */
+    public final void showClearCacheDialog() {
+        try {
+            if (clearDialog != null && clearDialog.isShowing()) {
+                return;
+            }
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(13, 10, 10, 10);
+            TextView messageView = new TextView(this);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(16);
+            messageView.setText(buildClearMessage(cacheSizeKb));
+            content.addView(messageView);
+            final CheckBox skipBox = new CheckBox(this);
+            skipBox.setText("以后不再提示");
+            skipBox.setTextColor(Color.WHITE);
+            content.addView(skipBox);
+
+            clearDialog = new AlertDialog.Builder(this).create();
+            clearDialog.setTitle("清除缓存");
+            clearDialog.setView(content);
+            clearDialog.setButton("清除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (skipBox.isChecked()) {
+                        AppPreferences.getInstance().putString(clearConfirmKey, "0");
+                    }
+                    dialog.dismiss();
+                    startClearCache();
+                }
+            });
+            clearDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            clearDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            startClearCache();
+        }
+    }
+
+    /**
+     * A negative size means the measurement has not come back yet, so no figure is shown.
+     */
+    static String buildClearMessage(int sizeKb) {
+        if (sizeKb < 0) {
+            return "确定要清除缓存吗？";
+        }
+        if (sizeKb == 0) {
+            return "当前没有缓存，确定要清除吗？";
+        }
+        return "缓存共 " + formatCacheSize(sizeKb) + "，确定要清除吗？";
+    }
+
+    /**
+     * Below 1024 KB the size is shown in whole KB; from 1024 up it is rounded to tenths of a MB.
+     */
+    static String formatCacheSize(int sizeKb) {
+        if (sizeKb < 1024) {
+            return sizeKb + "KB";
+        }
+        int tenthsMb = (int) Math.round(sizeKb * 10.0 / 1024);
+        return (tenthsMb / 10) + "." + (tenthsMb % 10) + "MB";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -226,11 +342,13 @@
             }
             break;
         case R.id.more_clearcache:
-            // Cache clearing uses the same task class with the "clear" argument; the task field is
-            // replaced, so getUpdateTask returns the most recently started task.
-            taskType = 1;
-            task = new MoreViewUpdateTask(MoreView.this);
-            task.execute("clear");
+            // Clearing asks for confirmation first unless the user turned the prompt off; either
+            // way it ends in the same clearing task.
+            if (isClearConfirmEnabled()) {
+                showClearCacheDialog();
+            } else {
+                startClearCache();
+            }
             break;
         case R.id.more_about:
             activityStack.open("AboutView", AboutView.class, null);
